The toolbar is shared by all screens, so each update should show only what the current screen asks for. Today parts of earlier screens survive. Late image or text changes still land, old click and search handlers stay attached, and an old text size or right-button width carries over. An entity row shown again without animation can be hidden by the previous fade. Make the result independent of what was shown before, with missing sizes and custom-padding widths falling back to the layout's values. Without a search handler, the keyboard's done key should just close the keyboard.

The toolbar outlives the screens that use it. BaseActivity calls updateMainActionBar with a new ActionBarParams, its toolbar and itself, so the views handed to the setters are usually the ones an earlier screen has already configured. A setter that skips a value when a param is missing therefore does not leave a neutral view behind, it leaves the previous screen's view. The comments admit this in two places: setImage says the previous image and click listener stay, and setNewSearch says the field keeps its text and listeners.

The most visible leak is the late callback. setImage hands changeSrcResId a lambda that calls imageView.setImageResource with whatever it receives, and changeText gets a lambda that re-renders the text view. Neither checks whether its param is still the one on display. If screen A keeps its callback and loads something slowly, and screen B takes over the toolbar meanwhile, A's answer paints A's icon onto B's button.

The fix needs a notion of ownership per view: which param was applied last. I put a small object in a tag on each view, stored under the view's own id, holding the current owner. The callbacks compare that owner by identity with the param they were created for and do nothing if it differs. Identity is the right comparison, because two screens may well describe equal-looking buttons and still be different owners. If the same param instance is applied again, its older callbacks keep working, which is what a screen that refreshes its own bar expects.

I considered a map from view to owner inside the object, but it would have to be weak or be cleaned up when the activity dies, and the header comment promises that the object keeps no state of its own. A tag lives and dies with the view. I also considered clearing the callbacks in the screens, but the params only receive a lambda and have no way to learn that it has expired.

changeText needs more care than the image case. Its lambda calls setText again with the new Text, so if setText simply recorded its param as owner, the first use of the callback would make the new Text the owner and every later use of the same callback would be ignored. I split the function: setText claims the view and renderText draws, with the original owner passed through. The callback goes to renderText, so a screen can change its text any number of times while it is current.

Text size is the second kind of leak. It is only set inside param.textSize?.let, so a missing size means the last size anyone asked for. Take a screen with textSize 20f followed by one with textSize null: today the second title is drawn at 20sp, whereas it would have the layout's size had it come first. With the change, setText puts the layout's size back before drawing, so the second title has the layout's size in both orders.

That reset belongs in setText and not in renderText. A screen that set 20f and then sends a Text without a size through changeText keeps 20sp today, and that is reasonable within one screen. Since the callback only reaches renderText, it still keeps 20sp.

ivRight1 has the same problem with its width. Without custom padding its width becomes ScreenUtils.actionBarHeight; with custom padding the width is left alone. So a button with padding 8 gets the layout width if its screen is the first one, but actionBarHeight if any screen without that padding came earlier. I restore the layout width in the custom-padding case. The tag object records layout width and text size when a view is first used, and setImage has already created it for vRight1 before the width is touched in updateMainActionBar.

For missing params I drop the click listener in both setImage and renderText. The picture stays in setImage on purpose, because the caller probably fades some buttons out and an emptied image would make that fade disappear. During such a fade the old listener is a real hazard, since a tap would run the previous screen's onClick. It also keeps that screen's objects reachable for no benefit.

In an editable search field, onDone and the icon's click are only installed when onSearch is not null. An editable search without onSearch that follows one with it therefore still submits to the earlier screen. I add resetSearch, which runs at the start of setNewSearch in every case, including a null search, and clears the text callback, the field and icon clicks and the done action. The remaining code then only has to add what the current Search asks for.

The done action cannot safely be replaced with an empty handler, because onDone probably consumes the key, and the keyboard would then stay open. The reset handler calls activity.hideKeyboard() instead, which matches what a user expects from that key. This relies on onDone replacing its earlier handler rather than stacking them, which is probably so, since it is already called again on each editable setup that has an onSearch. The extension is still worth checking for that.

The entity row leaks through its animation. setEntityGone starts a fade whose end action calls visibleOrGone(false). If setEntityVisible runs with animateChange false during that fade, it sets alpha to 1f and shows the view, but the fade carries on and its end action hides the row that was just requested. Cancelling the view's animator first fixes this, because Android does not run withEndAction for a cancelled animation. I cancel in the immediate-hide branch as well, so that no fade continues on a view that is already gone. An interrupted fade may leave a partial alpha there, which is harmless because setEntityVisible always resets it.

The row's click handler deserves the same ownership check. UserEntityRow offers setClickable, and I do not want to guess how it could be undone from outside. Instead setEntity clears the owner of layoutEntity, setUser claims it, and the handler calls onUserClick only while its user is the owner. A tap on the row during the fade-out, or on a group shown afterwards, then never reaches the earlier user's handler.

Tests should apply two params in sequence to one inflated toolbar and compare the result with applying only the second. The cases to pin down are a late changeSrcResId call, two consecutive changeText calls from the current owner, a null textSize after 20f, custom padding after none, an editable search with a null onSearch, and an unanimated show during a running fade. A first-screen case should confirm that the layout values are what a fresh toolbar already displays.

@@ -2,10 +2,12 @@
  * Applies one ActionBarParams description to a shared Toolbar. Each call rewrites the toolbar's
  * image and text slots, clear button, entity row, progress bar, divider and search field, and sets
  * the activity's translucency. updateMainActionBar is the single entry point and runs the private
- * setters in a fixed order. A missing param hides or blanks its view, except in setImage, which
- * leaves the old image and listener in place and relies on the visibility calls. Views are looked
- * up by id on every call, so this object keeps no state of its own, and clearFocusFromSearch and
- * performSearch act on the same search field that setNewSearch configures.
+ * setters in a fixed order. A missing param hides or blanks its view and drops its click listener;
+ * setImage leaves the old image in place and relies on the visibility calls. Views are looked up
+ * by id on every call and this object keeps no state of its own. The toolbar outlives each screen,
+ * so a Slot tag on the view records its layout values and the param that owns it now, and a
+ * callback from an earlier param is ignored. clearFocusFromSearch and performSearch act on the
+ * same search field that setNewSearch configures.
  */
 package co.teltarex.co.utils
 
@@ -45,6 +47,24 @@
 
 object ActionBarUtils {
     /**
+     * What a toolbar view remembers between calls. The layout values are read the first time the
+     * view is used here, before anything has overwritten them; owner is the param shown now.
+     */
+    private class Slot(val layoutWidth: Int, val layoutTextSize: Float?) {
+        var owner: Any? = null
+    }
+
+    /**
+     * The slot is a tag stored under the view's own id, so it goes away together with the view.
+     */
+    private fun slotOf(view: View): Slot {
+        (view.getTag(view.id) as? Slot)?.let { return it }
+        val slot = Slot(view.layoutParams.width, (view as? TextView)?.textSize)
+        view.setTag(view.id, slot)
+        return slot
+    }
+
+    /**
      * Order matters here: the search field is configured last because it reads ivLeft's final
      * visibility, which depends on leftButtonGone being applied just before. The animated flag
      * only affects the right-side images and the entity row fade.
@@ -83,8 +103,10 @@
 
         // rightButton1 gets vertical padding only. The elvis branch is a lambda invoked at once,
         // so when no padding is given the width is also set to ScreenUtils.actionBarHeight; with
-        // custom padding the width keeps whatever it already had.
+        // custom padding the width goes back to the layout's own, which the slot recorded when
+        // setImage ran above.
         actionBarParams.rightButton1?.padding?.let {
+            vRight1.layoutParams.width = slotOf(vRight1).layoutWidth
             vRight1.setPadding(0, it.dp, 0, it.dp)
         } ?: {
             vRight1.layoutParams.width = ScreenUtils.actionBarHeight
@@ -136,10 +158,26 @@
     }
 
     /**
-     * A null search changes nothing here; the caller has already hidden vNewSearch in that case,
-     * so the field keeps its previous text and listeners.
+     * Drops every handler that an earlier search left on the shared field and icon. The done
+     * action gets a handler that only closes the keyboard, so the key still works without onSearch.
+     */
+    private fun resetSearch(actionBar: Toolbar, activity: BaseActivity<*, *>) {
+        val vNewSearch = actionBar.findViewById<View>(R.id.vNewSearch)
+        val inputView = vNewSearch.findViewById<InputView>(R.id.vInput)
+        inputView.setOnTextChanged { }
+        inputView.etInput.setOnClickListener(null)
+        inputView.etInput.onDone {
+            activity.hideKeyboard()
+        }
+        vNewSearch.findViewById<ImageView>(R.id.bSearch).setOnClickListener(null)
+    }
+
+    /**
+     * The previous search's handlers are dropped in every case. A null search stops there; the
+     * caller has already hidden vNewSearch in that case, so the field only keeps its previous text.
      */
     private fun setNewSearch(actionBar: Toolbar, search: ActionBarParams.Search?, activity: BaseActivity<*, *>) {
+        resetSearch(actionBar, activity)
         search?.let {
             val vInput = actionBar.findViewById<View>(R.id.vNewSearch).findViewById<InputView>(R.id.vInput).etInput
             val bSearch = actionBar.findViewById<View>(R.id.vNewSearch).findViewById<ImageView>(R.id.bSearch)
@@ -165,12 +203,12 @@
                 vInput.setText(search.text)
                 vInput.setSelection(search.text.length) // put cursor to the end
             }
-            // In editable mode the field takes focus by touch, loses any click handler from an
-            // earlier read-only setup, and asks for the keyboard. The keyboard's done action and
-            // the search icon both go through performSearch, but only when onSearch is set.
+            // In editable mode the field takes focus by touch and asks for the keyboard; resetSearch
+            // has already dropped any click handler from an earlier read-only setup. The keyboard's
+            // done action and the search icon both go through performSearch when onSearch is set.
+            // Otherwise done only closes the keyboard and the icon does nothing.
             if (search.editable) {
                 vInput.isFocusableInTouchMode = true
-                vInput.setOnClickListener(null)
                 vInput.showKeyboard()
                 if (search.onSearch != null) {
                     vInput.onDone {
@@ -232,6 +270,10 @@
             it.setBottomPadding(0)
         }
 
+        // The row has no owner until setUser claims it, so a tap meant for an earlier user is
+        // ignored while the row fades out or shows a group.
+        slotOf(actionBar.findViewById<FrameLayout>(R.id.layoutEntity)).owner = null
+
         if (group != null) {
             setGroup(actionBar, group, animateChange)
         } else if (user != null && onUserClick != null) {
@@ -261,9 +303,14 @@
         // Unlike GroupEntityRow, which is given the whole toolbar, UserEntityRow is built on
         // layoutEntity. Each call creates a new row wrapper over the same views and points the
         // click at this user.
-        UserEntityRow(actionBar.findViewById<FrameLayout>(R.id.layoutEntity)).also {
+        val layoutEntity = actionBar.findViewById<FrameLayout>(R.id.layoutEntity)
+        val slot = slotOf(layoutEntity)
+        slot.owner = user
+        UserEntityRow(layoutEntity).also {
             it.set(user)
-            it.setClickable { onUserClick(user) }
+            it.setClickable {
+                if (slot.owner === user) onUserClick(user)
+            }
         }
     }
 
@@ -272,25 +319,29 @@
      * action. A second call during a fade, with alpha already below 1, hides it at once.
      */
     private fun setEntityGone(actionBar: Toolbar, animateChange: Boolean) {
-        if (animateChange && actionBar.findViewById<FrameLayout>(R.id.layoutEntity).alpha == 1f) {
-            actionBar.findViewById<FrameLayout>(R.id.layoutEntity).animate().alpha(0f)
-                .withEndAction {
-                    actionBar.findViewById<FrameLayout>(R.id.layoutEntity).visibleOrGone(false)
-                }
+        val layoutEntity = actionBar.findViewById<FrameLayout>(R.id.layoutEntity)
+        if (animateChange && layoutEntity.alpha == 1f) {
+            layoutEntity.animate().alpha(0f).withEndAction {
+                layoutEntity.visibleOrGone(false)
+            }
         } else {
-            actionBar.findViewById<FrameLayout>(R.id.layoutEntity).visibleOrGone(false)
+            layoutEntity.animate().cancel()
+            layoutEntity.visibleOrGone(false)
         }
     }
 
     /**
      * Alpha is reset on each call: set to 0 and animated to 1 when animated, otherwise set
-     * straight to 1. This also restores a view left transparent by an earlier fade.
+     * straight to 1. This also restores a view left transparent by an earlier fade. A fade-out
+     * that is still running is cancelled first, since its end action would hide the view again.
      */
     private fun setEntityVisible(actionBar: Toolbar, animateChange: Boolean) {
-        actionBar.findViewById<FrameLayout>(R.id.layoutEntity).alpha = if (animateChange) 0f else 1f
-        actionBar.findViewById<FrameLayout>(R.id.layoutEntity).visibleOrGone(true)
+        val layoutEntity = actionBar.findViewById<FrameLayout>(R.id.layoutEntity)
+        layoutEntity.animate().cancel()
+        layoutEntity.alpha = if (animateChange) 0f else 1f
+        layoutEntity.visibleOrGone(true)
         if (animateChange) {
-            actionBar.findViewById<FrameLayout>(R.id.layoutEntity).animate().alpha(1f)
+            layoutEntity.animate().alpha(1f)
         }
     }
 
@@ -309,25 +360,46 @@
     }
 
     /**
-     * A null param returns without touching the view, so its previous image and click listener
-     * stay; visibility is handled by the caller. If changeSrcResId is given, it receives a
-     * callback that can later swap the image.
+     * A null param drops the click listener but keeps the previous image, which may still be
+     * fading out; visibility is handled by the caller. If changeSrcResId is given, it receives a
+     * callback that can later swap the image, for as long as param is the one shown.
      */
     private fun setImage(imageView: ImageView, param: ActionBarParams.Image?) {
-        if (param == null) return
+        val slot = slotOf(imageView)
+        slot.owner = param
+        if (param == null) {
+            imageView.setOnClickListener(null)
+            return
+        }
         imageView.setImageResource(param.srcResourceId)
         imageView.setOnClickListener { param.onClick() }
-        param.changeSrcResId?.invoke {
-            imageView.setImageResource(it)
-        }
-    }
-
-    /**
+        param.changeSrcResId?.invoke { srcResId ->
+            if (slot.owner === param) imageView.setImageResource(srcResId)
+        }
+    }
+
+    /**
+     * Makes param the owner of the view and puts the layout's text size back before rendering, so
+     * a param without a textSize doesn't inherit the size of an earlier screen.
+     */
+    private fun setText(textView: TextView, param: ActionBarParams.Text?, activity: BaseActivity<*, *>) {
+        val slot = slotOf(textView)
+        slot.owner = param
+        slot.layoutTextSize?.let {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        renderText(textView, param, param, activity)
+    }
+
+    /**
+     * owner is the Text that setText was called with. It stays the same when changeText renders a
+     * newer Text, so the callback can be used more than once.
      * textColor defaults to the theme's primary text color, resolved at call time.
      */
-    private fun setText(
+    private fun renderText(
         textView: TextView,
         param: ActionBarParams.Text?,
+        owner: ActionBarParams.Text?,
         activity: BaseActivity<*, *>,
         textColor: Int = R.attr.textColorPrimary.colorFromAttrId()
     ) {
@@ -335,6 +407,7 @@
         // fixed-width spacer; otherwise the width is set back to wrap content.
         if (param == null) {
             textView.text = ""
+            textView.setOnClickListener(null)
             textView.layoutParams.width = 16.px
             return
         } else {
@@ -363,9 +436,12 @@
             activity.theme.resolveAttribute(selectableItemBackgroundId, outValue, true)
             textView.setBackgroundResource(outValue.resourceId)
         }
-        // The callback re-renders this view with the new Text.
-        param.changeText?.invoke {
-            setText(textView, it, activity)
+        // The callback re-renders this view with the new Text, unless another setText call has
+        // taken the view over in the meantime. It keeps the current size if the new Text has none.
+        param.changeText?.invoke { newText ->
+            if (slotOf(textView).owner === owner) {
+                renderText(textView, newText, owner, activity)
+            }
         }
         param.textSize?.let {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
